When a local MV copy fails mid-download or the proxy changes, the controller tells the player to go back to the remote URLs with message 9. It never lets go of the local copies, though. The other downloads keep running until the screen is destroyed. The controller keeps treating them as active, so every later failure or proxy change sends message 9 again. Once playback has fallen back to the remote URLs, the controller should stop its local downloads and forget them, so the fallback happens exactly once. Any list of local paths already handed to the player must stay intact.

Once the user confirms the tip, the controller starts one proxy download per URL in getLocalUrls and keeps the returned paths in downloadedPaths. Two event handlers then watch for trouble. A ProxyDownloadFailedEvent whose key matches one of the URLs posts message 9 if downloadedPaths is non-empty. A ProxyChangeEvent with network and proxy available does the same. Message 9 is the "use the remote URLs" signal, the same one onDownload posts when space is short or starting fails.

The weakness is that, apart from the failure handler's disk-full toast, posting 9 is the only thing these handlers do. Take two URLs A and B, both started, with downloadedPaths equal to [pA, pB]. A fails. Today message 9 goes out, but B's download keeps running and both paths stay tracked. If B later fails, 9 goes out again, and every proxy change after that sends another one. The downloads are only stopped in onDestroy, long after the player has stopped caring about them. So disk space and bandwidth are spent on copies nobody will play, and the presenter gets repeated fallback signals for a single decision.

What I want is a single fallback step: stop every download the last getLocalUrls run started, forget the paths, and post 9. It should do nothing if nothing is tracked. Because downloadedPaths is empty afterwards, the existing "only if local downloads were started" rule already makes the second failure and any later proxy change quiet. The same A/B example then gives one message 9, stop requests for A's and B's keys with reason 107, and nothing further.

The stopping itself already exists in two shapes. The rollback inside getLocalUrls stops the keys of urls.subList(0, downloadedPaths.size()). onDestroy loops over all urls. Both derive keys from the current urls list, which setUrls can replace at any time, since a non-null list overwrites it. I would rather remember the keys I actually started, in a startedKeys list filled next to downloadedPaths. Then one private helper can stop exactly those keys and clear both lists. The rollback, onDestroy and the new fallback all use that helper, so there is one definition of "the tracked downloads" instead of three loops that agree only while urls is untouched.

A hidden trap comes with this. getLocalUrls currently returns the downloadedPaths field itself, and onDownload posts that very list with message 8. If the fallback clears the field, it would also empty the list the presenter received, which is probably what it plays from. So getLocalUrls now returns a copy: a new empty list on failure and a copy of the paths on success. The field remains the controller's private record. The javadoc that says "the returned list is the downloadedPaths field itself" must change. With a copy, a second call no longer clears what a caller holds, which is strictly safer for callers.

At the start of getLocalUrls I only clear the two lists and do not stop anything, just as the code clears downloadedPaths today. Stopping there would change what happens when the same keys are started again, and the task does not ask for that. On a failed start the helper stops the keys recorded so far. With three URLs where the second start returns an empty path, startedKeys holds only the first key, so only the first download is stopped. That matches the current rollback, and the failed key itself is not stopped, just as today.

onDestroy used to require both !downloadedPaths.isEmpty() and !urls.isEmpty() before looping. With the helper, startedKeys is non-empty only after a fully successful run that has not fallen back since. Calling the helper unconditionally therefore stops the same set when urls is unchanged, and stops nothing after a failed run or a fallback. Those downloads were already stopped. The comment there needs to say that a fallback also leaves nothing to stop.

In the failure handler the matching against urls stays as it is, and so do the errorType 115 toast and the break on the first match. The body that posted 9 under the isEmpty check becomes the fallback call, which carries the same check. I considered matching events against startedKeys instead. That would change when the disk-full toast appears for keys from a failed start, so I leave the matching alone.

The proxy handler keeps its network and proxy-availability conditions. The downloadedPaths check moves into the fallback, which also makes its comment ("same outcome as a tracked download failure") true in the stronger sense. Both handlers now stop the downloads, not just send the message.

I also considered a public method or a flag to let the fragment choose whether to stop downloads on fallback. The fragment only calls setUrls, showDownloadDialog, onResume and onDestroy, and no caller would want the wasteful behaviour. Keeping it private and always on keeps the surface unchanged.

One edge case is that the failed key gets stopped too, because it is in startedKeys. The manager has already reported it as failed, so a stop with reason 107 is probably a no-op there. It still has to be checked that stopDownload tolerates an already failed key. Another case is a proxy change before any download: downloadedPaths is empty, so nothing is stopped and no message is posted, as before. A third is the no-space path in onDownload. It posts 9 without starting anything and is untouched.

The class header comment says what happens "while" downloadedPaths is non-empty, and the field comment says it is non-empty only after every URL started downloading in the last getLocalUrls run. Both need the fallback clearing mentioned, and the new startedKeys field gets its own short note on why keys are kept apart from urls.

A test should pin down several things with a fake manager. Two successful starts followed by a failure event for the first key give exactly one message 9 and stop both keys. A second failure event and a proxy change afterwards post nothing more. The list delivered with message 8 still holds both paths after the fallback. onDestroy after a fallback issues no stop calls, while onDestroy after a clean run stops both keys once. A partial failure on the second of three URLs stops only the first key and returns an empty list.

@@ -3,8 +3,9 @@
  * are posted as they are, or copies are downloaded through the proxy manager and their local paths
  * are posted instead. setUrls must run first to fill the URL list and the required size.
  * showDownloadDialog then shows the tip with a lazily made DownloadCallback, and that callback's
- * onDownload picks the branch. While downloadedPaths is non-empty, failures for a tracked URL and
- * proxy changes post message 9, and onDestroy stops every tracked download.
+ * onDownload picks the branch. While local downloads are tracked, the first failure for a tracked
+ * URL or a proxy change falls back to the remote URLs: every tracked download is stopped, the local
+ * paths are forgotten and message 9 is posted once. onDestroy stops whatever is still tracked.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
 
@@ -50,9 +51,15 @@
     private long requiredSize;
     /**
      * Local paths in the same order as urls. It is non-empty only after every URL started
-     * downloading in the last getLocalUrls run.
+     * downloading in the last getLocalUrls run, and it is cleared again once playback falls back
+     * to the remote URLs.
      */
     private List<String> downloadedPaths = new ArrayList<>();
+    /**
+     * Keys of the downloads started by the last getLocalUrls run, kept apart from urls so they can
+     * still be stopped after setUrls replaces the URL list.
+     */
+    private List<String> startedKeys = new ArrayList<>();
     private DownloadCallback dialogCallback;
 
     public MvDownloadController(Activity ctx, MvPresenter presenter) {
@@ -109,27 +116,51 @@
     /**
      * Starts a proxy download for each URL in order and collects the returned paths. If any start
      * returns an empty path, the downloads already started are stopped and an empty list is
-     * returned. For example, with three URLs where the second fails, downloadedPaths holds one
-     * path, so only the first URL is stopped. The returned list is the downloadedPaths field
-     * itself, so the next call clears what a caller holds.
+     * returned. For example, with three URLs where the second fails, only the first key has been
+     * started, so only the first URL is stopped. The returned list is a copy, so a later fallback
+     * that forgets the tracked paths does not empty a list already posted with message 8.
      */
     public List<String> getLocalUrls() {
         String savePath = ProxyDownloadManager.getInstance().getDownloadDir();
         downloadedPaths.clear();
+        startedKeys.clear();
         for (String url : urls) {
-            String path = ProxyDownloadManager.getInstance().startDownload(getKeyFor(url), url, savePath,
+            String key = getKeyFor(url);
+            String path = ProxyDownloadManager.getInstance().startDownload(key, url, savePath,
                     ProxyDownloadManager.getInstance().getDownloadMode(), "mp4");
             if (TextUtils.isEmpty(path)) {
-                for (String started : urls.subList(0, downloadedPaths.size())) {
-                    ProxyDownloadManager.getInstance().stopDownload(getKeyFor(started), 107);
-                }
-                downloadedPaths.clear();
-                return downloadedPaths;
-            }
+                stopLocalDownloads();
+                return new ArrayList<>();
+            }
+            startedKeys.add(key);
             downloadedPaths.add(path);
         }
 
-        return downloadedPaths;
+        return new ArrayList<>(downloadedPaths);
+    }
+
+    /**
+     * Stops every download started by the last getLocalUrls run and forgets its keys and paths.
+     */
+    private void stopLocalDownloads() {
+        for (String key : startedKeys) {
+            ProxyDownloadManager.getInstance().stopDownload(key, 107);
+        }
+        startedKeys.clear();
+        downloadedPaths.clear();
+    }
+
+    /**
+     * Gives up on the local copies: stops the tracked downloads and posts message 9 so playback
+     * returns to the remote URLs. Does nothing when no local download is tracked, so one fallback
+     * leads to exactly one message 9.
+     */
+    private void fallBackToRemote() {
+        if (downloadedPaths.isEmpty()) {
+            return;
+        }
+        stopLocalDownloads();
+        postMessage(obtainMessage(9));
     }
 
     private String getKeyFor(String url) {
@@ -145,14 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops downloads only after a successful getLocalUrls run, since a failed run has already
-        // stopped and cleared them.
-        if (!downloadedPaths.isEmpty() && !urls.isEmpty()) {
-            for (String url : urls) {
-                ProxyDownloadManager.getInstance().stopDownload(getKeyFor(url),
-                        107);
-            }
-        }
+        // Stops whatever the last successful getLocalUrls run still tracks; a failed run or a
+        // fallback to the remote URLs has already stopped and forgotten its downloads.
+        stopLocalDownloads();
     }
 
     /**
@@ -170,19 +196,17 @@
                     ToastUtils.showToast(getActivity(), "磁盘空间已满，无法免流，请清理手机内存");
                 }
 
-                if (!downloadedPaths.isEmpty()) {
-                    postMessage(obtainMessage(9));
-                }
+                fallBackToRemote();
                 break;
             }
         }
     }
 
     public void onEventMainThread(ProxyChangeEvent event) {
-        // Same outcome as a tracked download failure: message 9 goes out only if local downloads
-        // were started.
-        if (NetworkUtils.isNetworkAvailable() && ProxyManager.getInstance().isProxyAvailable() && !downloadedPaths.isEmpty()) {
-            postMessage(obtainMessage(9));
+        // Same outcome as a tracked download failure: the local downloads are stopped and message 9
+        // goes out, but only if local downloads are still tracked.
+        if (NetworkUtils.isNetworkAvailable() && ProxyManager.getInstance().isProxyAvailable()) {
+            fallBackToRemote();
         }
     }
 
